FrescoImageView offers no way to say what should appear while an image is loading or after it fails. Its hierarchy is built with no images set, so a slow or broken address leaves an empty view. The view already passes touches to the drawee holder, but nothing lets a failed image be retried by tapping it, so that forwarding does nothing useful. Callers showing doctor photos and inquiry pictures need a placeholder, a failure image, and an opt-in tap-to-retry with its own image. All of these must be settable from code, and existing callers must behave as they do today.

The view owns a DraweeHolder whose hierarchy comes from a bare GenericDraweeHierarchyBuilder built with only the resources. No placeholder, failure or retry image is set on it. When loadImage runs, it hands the view the hierarchy's top-level drawable. Until the final image arrives, the view therefore shows whatever the hierarchy shows, and with nothing configured that is nothing. If the request fails, the failure branch is empty as well, so the caller sees a blank rectangle and cannot tell a slow load from a broken one.

onTouchEvent sends every event to draweeHolder.onTouchEvent first, and that call is where Fresco's controller handles tap-to-retry. The controller is built in loadImage with setOldController, setImageRequest and setControllerListener only, so tap-to-retry is never switched on. The controller therefore never takes the gesture, and the forwarding always falls through to super.onTouchEvent. The plumbing for retrying is half in place; only the option to use it is missing.

I want four things a caller can set: a placeholder, a failure image, a retry image, and whether a tap retries. The three images belong on the hierarchy. The hierarchy lives as long as the view and outlives each controller, so setting an image there once covers every later load. It even covers a load already in progress, because the view is showing the top-level drawable at that point. Each image gets a Drawable setter and a resource-id setter. The id variant goes through getResources().getDrawable, because the view already uses getResources to build the hierarchy. The retry flag is different because it is a property of the controller, and loadImage creates a new controller on every call. So the flag has to be kept in a field on the view and passed to the controller builder through setTapToRetryEnabled. The field defaults to false, so every existing caller still gets a controller without retry.

I could read these settings from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, and that change is outside this class. Both current callers configure the view in code: one creates it with new FrescoImageView(this), the other finds it by id in an inflated layout. Code setters are therefore enough for them. I could also have a single call take all four values at once, but separate setters let a caller set only what it cares about, and they follow the names GenericDraweeHierarchy already uses.

The retry path interacts with the second fetch that loadImage starts for the copied bitmap. onFailure closes that source whether or not a retry follows. When a later tap succeeds, onFinalImageSet fires again on the same listener, but the source is already closed. After close the source no longer holds a result, so getResult should return null. The existing null check then leaves the drawee drawable showing instead of a copied bitmap, which is acceptable: the image appears, only without the copy. The finally block calls source.close() and closeSafely on a null reference again, and both should be harmless on an already closed source. The comment next to the null check says null means the fetch has not produced a result yet, which would no longer be the whole truth. I will widen it to cover a source closed by an earlier failure.

A caller's own listener gets onFailure for each failed attempt, not once per loadImage call, because the controller reports every failure before offering another retry. Once the retries are used up the hierarchy shows the failure image instead of the retry image. How many taps are allowed is Fresco's own limit, and I do not set it here. The retry setter's comment should say that the flag is read at the next loadImage and not by a load already running. Otherwise a caller who flips it after starting a load would expect retry on that load.

Take an address that fails with nothing configured. Today the view shows the empty top-level drawable, and a tap goes from the holder to super.onTouchEvent without the controller acting. After the change, with nothing set, that is still exactly what happens. Now take the same address with a placeholder, a failure image, a retry image and setTapToRetryEnabled(true). The view first shows the placeholder, then the retry image after the failure. A tap makes the controller request the image again, the placeholder returns, and a success shows the drawee image. If the caller sets only a failure image and leaves retry off, the failure shows that image and taps do nothing beyond the view's normal handling.

If a placeholder is set before any loadImage call, it will not show until a load begins. The view only takes the top-level drawable inside the posted runnable, so that is the point at which the placeholder becomes visible. That matches how the view is used: a load is started right after the view is created or found. The header comment at the top describes what the class does, so it should also mention the configurable images and the optional retry.

A test should confirm that a fresh view builds its controller with tap-to-retry off, and that the flag reaches the builder after the setter is called. It should also check that the image setters change the hierarchy's drawable, that a failed load followed by a simulated tap fires onFinalImageSet on success, and that this does not crash even though the source is closed.

@@ -4,7 +4,8 @@
  * starts and stops with the view. loadImage defers to the UI thread's queue, builds a sized
  * request, installs a new controller and shows its top-level drawable; when that controller
  * reports the final image, a separate decoded-image fetch supplies a copied bitmap that replaces
- * it. Fresco must be initialised before loadImage runs.
+ * it. Placeholder, failure and retry images can be set on the hierarchy, and tap-to-retry can be
+ * enabled for later loads. Fresco must be initialised before loadImage runs.
  */
 package cn.lorvezo.mydoctor.util;
 
@@ -40,6 +41,11 @@
      */
     DraweeHolder<GenericDraweeHierarchy> draweeHolder;
 
+    /**
+     * Passed to each controller built by loadImage; off unless a caller enables it.
+     */
+    boolean tapToRetryEnabled;
+
     public FrescoImageView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,47 @@
     }
 
     /**
+     * Shown while an image loads. Set on the hierarchy, so it also applies to a load in progress.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setPlaceholderImage(drawable);
+    }
+
+    public void setPlaceholderImage(int resId) {
+        setPlaceholderImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shown when a load fails and no further tap can retry it.
+     */
+    public void setFailureImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setFailureImage(drawable);
+    }
+
+    public void setFailureImage(int resId) {
+        setFailureImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shown after a failure while tap-to-retry is enabled and a retry is still allowed.
+     */
+    public void setRetryImage(Drawable drawable) {
+        draweeHolder.getHierarchy().setRetryImage(drawable);
+    }
+
+    public void setRetryImage(int resId) {
+        setRetryImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * When enabled, a tap on a failed image requests it again. Read by the next loadImage call,
+     * not by a load already in progress.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+    }
+
+    /**
      * Detach and temporary detach call onDetach(); attach and finishing a temporary detach call
      * onAttach(). Keep these pairs symmetric.
      */
@@ -127,8 +174,9 @@
                         super.onFinalImageSet(id, imageInfo, animatable);
                         CloseableReference<CloseableImage> ref = null;
                         try {
-                            // Null when the fetch has not produced a result yet, in which case
-                            // only the drawee drawable stays shown.
+                            // Null when the fetch has not produced a result yet, or when an
+                            // earlier failure closed it before a tap retried the load; in either
+                            // case only the drawee drawable stays shown.
                             ref = source.getResult();
                             if (ref != null) {
                                 CloseableImage closeableImage = ref.get();
@@ -173,6 +221,7 @@
                         .setOldController(draweeHolder.getController())
                         .setImageRequest(request)
                         .setControllerListener(listener1)
+                        .setTapToRetryEnabled(tapToRetryEnabled)
                         .build();
                 draweeHolder.setController(controller);
                 // Shows the hierarchy's drawable at once, so the progressive image appears until a
